When `queryHasProduct` is called with type "1", `prodCode` is the text of an array of product codes. Today only an array with one code works properly: a text such as ["P01","P02"] is sent as the single code P01,P02, which is no product code. Each code in the array should be queried as its own entry, without surrounding spaces. An array without any code should send no request. The view should still receive only the first returned status. An array with one plain code, a bare code, and every other type must behave as they do now.

The status query has two branches. For type "1" it removes backslashes, square brackets and double quotes from `prodCode` and adds the resulting string to a new list. For any other type it adds `prodCode` as it stands. Both branches then pass their list to `GetHasProductRequest`, so the request already takes a list, yet neither branch ever puts more than one entry into it.

That is harmless as long as the array text holds one code. With ["P01"], the replace chain gives P01, and the list holds exactly that. With ["P01","P02"], the chain removes the brackets and quotes but leaves the comma, so the list holds one entry, P01,P02. The server is then asked about a product that probably does not exist, and the status of neither real code is looked up. The cause is that the code removes the array's punctuation without ever treating the comma as a separator.

The fix is to split the text at commas first and then clean each part with the same four replacements. For ["P01","P02"] the parts are ["P01" and "P02"], which become P01 and P02, and the request list has two entries. For ["P01"] there is no comma, so the only part is the whole text, and the list holds P01 just as it does now. A bare P01 with type "1" also passes through unchanged. I put this into a private function, `splitProdCodes`, because taking the array text apart is a separate job from sending the request.

I consider parsing the text as real JSON instead, since it looks like a JSON array. The present replacements argue against that. They remove backslashes, which suggests that the text can arrive with escaped quotes, and they accept a bare code without brackets. A strict parser would reject the escaped form, and a bare code is not an array at all. Splitting and cleaning keeps accepting every form that the current chain accepts. The price is that a code containing a comma would be cut in two. I consider such codes unlikely, but the code format still has to be checked.

Splitting raises the question of spaces. A text like ["P01", "P02"] has a space after the comma, and without trimming the second entry would start with that space. I therefore trim each code after the replacements. This also affects a single code with spaces around it: [ "P01" ] gives an entry with a space on each side today and gives P01 afterwards. I accept that difference, because spaces around a code are most likely formatting of the array text and not part of the code.

The other edge case is an array without codes. Today [] is reduced to an empty string, and that empty string is sent as if it were a code. With the new function, [] is a single part that is empty after cleaning, so it is skipped and the list stays empty. The same rule drops the empty part after a stray trailing comma, so ["P01",] gives only P01. When no code is left there is nothing to ask, so I send no request, and `onMealStatus` is not called. The check cannot affect the other types, because their list always holds `prodCode` itself, even when that is an empty string.

Once the list is built in one place, the two branches have no reason to exist separately. The request and callback in the `else` branch treat the response just as the type "1" branch does, which the comment there also says. I choose the list first and keep one request after it. This way the handling of several codes cannot drift apart between two copies of the callback. The test `type.isNotEmpty()` also becomes unnecessary, since an empty string can never equal "1". I give the value "1" the name `TYPE_CODE_ARRAY`, so that the condition says what the type means for `prodCode`.

The callback stays as it is: it forwards the status of the first entry in the response, as a string, and does nothing when the response list is empty. With several codes one could call `onMealStatus` once per entry, but that method takes only a status, so the view could not tell which code each call belongs to, and the last call would probably win. Forwarding the first status keeps the view's contract. That this entry belongs to the first code in the array depends on the server answering in request order, which still has to be checked.

Callers do not have to change. `NewBenefitActivity` calls `queryHasProduct(prodCode!!,type!!)`, and the signature stays the same. The list passed to `GetHasProductRequest` is still an `ArrayList<String>` in both cases, so the constructor call compiles as before. The header comment should gain a sentence on how type "1" is sent, because the number of entries now depends on the content of `prodCode`.

A test should pin down the list that reaches the request. With type "1", ["P01"] and P01 should each give one entry, P01, while ["P01", "P02"] should give P01 and P02 in that order, also when the quotes are escaped. The text [] should lead to no request at all. With a type other than "1", ["P01","P02"] should still arrive as one unchanged entry, because only type "1" marks the text as an array. For a response with several entries, `onMealStatus` should be called once, with the first status.

@@ -3,6 +3,9 @@
  * detail and check requests are started with loading(activity), but the status query is not. Each
  * success callback extracts one field and calls the matching view method. Every onFailed handler
  * is empty, so a failed request never reaches the view.
+ *
+ * For type "1" the status query sends one list entry per code found in prodCode, and it sends no
+ * request at all when prodCode holds no code.
  */
 package com.tellerel.ydjk.mvp.presenter
 
@@ -17,6 +20,11 @@
 import net.garrobex.ResultCallback
 
 class BenefitMealPresenter(private val activity: Activity, val view: BenefitMealView) {
+
+    private companion object {
+        // With this type, prodCode is the text of an array of codes, such as ["P01","P02"].
+        const val TYPE_CODE_ARRAY = "1"
+    }
 
     //获取权益详情
     fun loadBenefitMealDetail(baseAddressRef: String, prodCode: String, merchantCode: String) {
@@ -34,32 +42,21 @@
                 })
     }
     fun queryHasProduct(prodCode: String,type: String) {
-        //查询权益状态，type 为 "1" 时先去掉编码中的反斜杠、方括号和引号
-        if(type.isNotEmpty()&&type=="1"){
-            val list = ArrayList<String>()
-            // Example: a prodCode of ["P01"] loses its brackets and quotes, so the request list
-            // holds P01.
-            list.add("${prodCode.replace("\\","").replace("[","").replace("]","").replace("\"","")}")
+        //查询权益状态，type 为 "1" 时 prodCode 是编码数组文本，其中每个编码单独作为一项查询
+        val list = if(type==TYPE_CODE_ARRAY){
+            splitProdCodes(prodCode)
+        }else{
+            // For any other type, prodCode is sent unchanged as the only entry.
+            arrayListOf(prodCode)
+        }
+        // An array text without any code, such as [], leaves nothing to ask for, so no request is
+        // sent and the view is not called.
+        if(list.isNotEmpty()){
             GetHasProductRequest(list).schedule(object : ResultCallback<GetNewBenefitStatusResponse> {
                 override fun onSuccess(heathMallEntity: GetNewBenefitStatusResponse) {
                     // Only the first entry's status is forwarded, as a string, and an empty list
                     // sends nothing. newBenefitEntity is asserted non-null, so a null value throws
                     // inside this callback.
-                    if(heathMallEntity.newBenefitEntity!!.list.isNotEmpty()){
-                        view.onMealStatus("${heathMallEntity.newBenefitEntity!!.list[0].status}")
-                    }
-                }
-
-                override fun onFailed(throwable: Throwable) {
-                }
-            })
-        }else{
-            val list = ArrayList<String>()
-            // For any type other than "1", prodCode is sent unchanged, and the response is handled
-            // the same way as in the branch above.
-            list.add("${prodCode}")
-            GetHasProductRequest(list).schedule(object : ResultCallback<GetNewBenefitStatusResponse> {
-                override fun onSuccess(heathMallEntity: GetNewBenefitStatusResponse) {
                     if(heathMallEntity.newBenefitEntity!!.list.isNotEmpty()){
                         view.onMealStatus("${heathMallEntity.newBenefitEntity!!.list[0].status}")
                     }
@@ -91,4 +88,23 @@
                 })
     }
 
+    //把编码数组文本拆成单个编码，例如 ["P01","P02"] 拆成 P01 和 P02
+    private fun splitProdCodes(codeArray: String): ArrayList<String> {
+        val codes = ArrayList<String>()
+        // Escaped quotes and a bare code without brackets are accepted too, so the text is split
+        // at commas and not parsed as strict JSON.
+        for(part in codeArray.split(",")){
+            val code = part.replace("\\","")
+                    .replace("[","")
+                    .replace("]","")
+                    .replace("\"","")
+                    .trim()
+            // An empty part comes from [] or from a stray comma and is not a code.
+            if(code.isNotEmpty()){
+                codes.add(code)
+            }
+        }
+        return codes
+    }
+
 }
